DividerItemTypeDecoration can only paint one and the same divider under every row that gets one. A list that mixes view types, say plain entries and group headings, cannot have a thin indented line under one kind and a thicker or full-width one under the other. Screens should be able to assign a view type its own divider drawable, with all other rows keeping the common one. The space reserved below a row must match the height of the divider actually painted there. Rows that get no divider today still get none, and lists that assign nothing must look exactly as they do now.

The decoration holds a single drawable, `divider`, set once in the constructor. Both halves of its work go straight to that field: `getItemOffsets` reserves `divider.getIntrinsicHeight()` below a row that `hasDivider` accepts, and `onDraw` hands the same drawable to `drawUnder`, which paints it under each accepted child. The view type can therefore decide only whether a row has a divider, through `skipType`, and never which one. That is the whole cause of the limitation.

Adding a second decoration to the same list does not get around it well. Two instances with different `skipType` values would each accept every type but one, so in a list with three types some rows would reserve space twice and carry two dividers. Choosing the drawable inside one decoration keeps one gap and one line per row. I also want to leave `hasDivider` alone. It answers whether a row has a divider, it is public, and that answer does not need to change. What is missing is a second question, asked only once the first is answered with yes: which drawable belongs to this row.

So I keep a `SparseArray` from view type to drawable, filled through a new public method, `setTypeDivider`, which takes a context, a view type and a drawable resource in the same style as the constructor. A private `dividerOf` looks up the row's type and falls back to the common `divider`. The constructor signature stays as it is, and so does the public `divider` field, which now means the divider for rows whose type has none of its own.

The point that needs most care is that the heights may differ. If only the painting learned about the new drawables, an 8 pixel divider would be painted into a 1 pixel gap and would reach 7 pixels up into the row's own area, where the row is then drawn over it. Both `getItemOffsets` and `onDraw` therefore have to use `dividerOf` for the row, and the painting has to measure with the chosen drawable and not with the common one.

`drawUnder` is public and static, and DividerOnlyTypeDecoration calls it with a drawable and predicate of its own, so its signature has to survive. I move the loop into a private `drawRows`, which takes the predicate plus a function that supplies the drawable for a row. `drawUnder` passes a function that always returns the drawable it was given, and `onDraw` passes `dividerOf`. The arithmetic for the left, right and bottom edges then exists once, and the other decoration gets the same painting as before. Inside the loop the function is called only after the predicate has accepted the child, so it never has to cope with a row that has no divider.

Take three rows with view types 0, 1 and 0, a `skipType` of -1, `skipLastItem` set to true and a common divider 1 pixel high. Today the bottom offsets are 1, 1 and 0, and nothing can change the middle one on its own. If type 1 is given a divider 8 pixels high, the offsets become 1, 8 and 0. Suppose the middle row's view ends at 200, with no margin and no translation. Today its decorated bottom is 201 and the line is painted from 200 to 201. With the new divider the decorated bottom is 208 and the band runs from 200 to 208, again exactly the reserved space.

A list that never assigns a type divider should not notice anything. FreeDocTypesFragment is such a user: it passes -1 as the type to skip and turns on `skipLastItem`. For it `typeDividers` is empty, so `dividerOf` returns the common drawable at once and does not ask the adapter for a view type. I want that shortcut for more than speed, because it means such lists make no adapter call from here that they do not already make.

Some combinations need a clear rule. When a type is both skipped and given a divider, skipping wins, because `hasDivider` is asked first; the same goes for the last row under `skipLastItem`. If the drawable for a type comes back as null, `setTypeDivider` stores nothing, so the type keeps whatever divider it had, and `dividerOf` can never return null for a stored type. Assigning the same type twice simply replaces the earlier drawable.

Timing matters too. The reserved space is worked out during layout, so assigning a divider after the decoration is already on a list could leave an old gap under a new drawable. The decoration holds no reference to a list and cannot request the refresh itself, so the method's comment says to call it before adding the decoration, or to call `invalidateItemDecorations` on the list afterwards.

A test should pin down the offsets 1, 8 and 0 from the example, and check that the bounds set on the type's drawable at draw time cover that same 8 pixel band. It should also check that a skipped type with its own divider still gets offset 0, that an unassigned type falls back to the common drawable, and that `drawUnder` with a fixed drawable uses it for every accepted row.

@@ -1,7 +1,8 @@
 /*
  * Reserves space below, and paints a divider under, each row that hasDivider accepts.
- * getItemOffsets and onDraw use the same predicate, so the reserved gap and the painted divider
- * always agree. drawUnder is static so that DividerOnlyTypeDecoration can reuse it with its own
+ * getItemOffsets and onDraw use the same predicate and the same choice of divider, so the reserved
+ * gap and the painted divider always agree, also when view types have dividers of different
+ * heights. drawUnder is static so that DividerOnlyTypeDecoration can reuse it with its own
  * predicate.
  */
 package ru.taltavia.faktura.jur.ui.inner;
@@ -10,20 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 
 /**
  * Draws a divider under every row of a vertical list except the rows of one view type (-1 skips
- * none), and, with skipLastItem, except the last row.
+ * none), and, with skipLastItem, except the last row. A view type can be given a divider of its
+ * own with setTypeDivider; every other row gets the common one.
  */
 public class DividerItemTypeDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The common divider, for the rows whose view type has none of its own.
+     */
     public final Drawable divider;
+    /**
+     * Dividers of single view types, by view type; empty until setTypeDivider is called.
+     */
+    private final SparseArray<Drawable> typeDividers = new SparseArray<>();
     public final int skipType;
     /**
      * Not set by the constructor, so it stays false until the owner sets it; it is read on every
@@ -38,6 +49,31 @@
     public DividerItemTypeDecoration(Context context, int skipType, @DrawableRes int dividerRes) {
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.skipType = skipType;
+    }
+
+    /**
+     * Gives the rows of one view type their own divider. Rows that hasDivider rejects still get
+     * none, and if the drawable fails to load, the type keeps the divider it had.
+     * Call this before adding the decoration to a list, or call invalidateItemDecorations on the
+     * list afterwards, because the space reserved below the rows may change.
+     */
+    public void setTypeDivider(Context context, int viewType, @DrawableRes int dividerRes) {
+        Drawable typeDivider = ContextCompat.getDrawable(context, dividerRes);
+        if (typeDivider != null) {
+            typeDividers.put(viewType, typeDivider);
+        }
+    }
+
+    /**
+     * The divider of a row that hasDivider accepts: that of its view type, or else the common one.
+     */
+    private Drawable dividerOf(View child, RecyclerView parent) {
+        // The adapter is asked for the view type only when some type has its own divider.
+        if (typeDividers.size() == 0) {
+            return divider;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return typeDividers.get(parent.getAdapter().getItemViewType(position), divider);
     }
 
     public boolean hasDivider(View child, RecyclerView parent) {
@@ -57,14 +93,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bottom offset equals the divider's intrinsic height, which is exactly the band
-        // drawUnder paints into.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? divider.getIntrinsicHeight() : 0);
+        // The bottom offset equals the intrinsic height of the row's divider, which is exactly the
+        // band drawRows paints into.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerOf(view, parent).getIntrinsicHeight() : 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        drawUnder(canvas, parent, divider, bounds, this::hasDivider);
+        drawRows(canvas, parent, bounds, this::hasDivider, this::dividerOf);
     }
 
     /**
@@ -73,12 +109,23 @@
      */
     public static void drawUnder(Canvas canvas, RecyclerView parent, Drawable divider, Rect bounds,
                                  BiPredicate<View, RecyclerView> hasDivider) {
+        drawRows(canvas, parent, bounds, hasDivider, (child, list) -> divider);
+    }
+
+    /**
+     * Does the painting for drawUnder and onDraw. dividerOf is asked only for the rows that
+     * hasDivider accepts.
+     */
+    private static void drawRows(Canvas canvas, RecyclerView parent, Rect bounds,
+                                 BiPredicate<View, RecyclerView> hasDivider,
+                                 BiFunction<View, RecyclerView, Drawable> dividerOf) {
         int left = parent.getPaddingLeft();
         // The divider runs between the list's left and right padding, not across its full width.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider.test(child, parent)) {
+                Drawable divider = dividerOf.apply(child, parent);
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // translationY is added so the divider moves with its row during item animations.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
